A selection state taken from an editor event context always carries the page's scroll position along with the range, and restoring it always puts both back. Code that only wants the cursor or range back, after the user or a command has scrolled on, therefore throws the page back to where it stood when the state was taken. Please offer a way to take a selection state that covers only the selection. Restoring it should leave the page at the position it has by then, on every browser. Selection states taken the existing way must keep behaving as they do.

The need starts in getSelectionState. It builds a SelectionStateImpl from the HTML context and the current range, and the comment there says what that means: the range and the scroll position are snapshotted together. There is no parameter and no sibling method, so a caller who cares only about the range still gets a scroll position.

The constructor of SelectionStateImpl has the same shape. It fills selectionState and scrollState unconditionally, and restore then calls restoreSelectionState followed by restoreScrollState. The only way the scroll half gets skipped today is by accident, when scrollState is null because reading it threw a JavaScriptException. That is a failure path and not something a caller can ask for.

Take a concrete case. A state is taken while the page is scrolled to 400, the page then moves to 1200, and the state is restored. Under the present lines the range comes back and context.setScrollState is handed the state captured at 400, so the page jumps back by 800. For an undo that is probably what people want. For an operation that merely needs the cursor back after touching some content, it pulls the page away from what the user is looking at.

The first half of the answer is to let the snapshot leave out the scroll position. I give SelectionStateImpl a three-argument constructor with a withScroll flag and let the two-argument one delegate to it with true, so any subclass or caller using the old constructor gets exactly what it got. With the flag false the scroll position is not read at all, which also spares a browser access whose result nobody would use.

Skipping the scroll half on restore is not quite enough, though. The comment in propagateSelection says that on IE8 the scroll position is saved before the range is set and restored afterwards, which tells me that writing a range into a browser can itself move the page. The request is that the page stays put on every browser, and outside IE8 nothing guards against that. If restore simply did less, the page could still shift later, when the selection is written.

So the second half reuses that existing guard. A private keepScrollPosition field on the context widens the condition in propagateSelection from IE8 alone to IE8 or an explicit request. I prefer this to turning the guard on for all browsers all the time: that would change the ordinary write path for everyone, including code that may rely on the browser bringing a new selection into view. With the field left at its default of false, the condition evaluates just as it does now.

The moment at which the position is read matters. I could read it in restore and hold on to the value until the selection is written. But if a command deliberately scrolls between the two, the held value would undo that scroll. Reading it in propagateSelection, immediately before the range goes to the browser, respects whatever happened in between. In the example above, the page is at 1200 when the state is restored; if nothing else scrolls, 1200 is read before the write and put back after it. If a command moves on to 1500 first, 1500 is what stays.

The request also needs an end. It belongs to the restored selection, not to whatever is selected next in the same context. setHtmlRange is the point where the cached selection is replaced, so it clears the field. A command that restores a state and then selects something else gets the ordinary write: off IE8, scrollState stays null in propagateSelection and nothing is saved or put back, exactly as at present.

That clearing fixes the order inside restore. Restoring the selection state probably goes through setHtmlRange on the context, so a request made beforehand would be wiped out at once. I therefore ask for the position to be held after restoreSelectionState has run, and note the reason in a comment, since swapping the two calls would look harmless. If the range could not be captured or restored, the request is still made; it then only means that a write of the cached selection does not move the page, which fits what the caller asked for.

To set the field from the nested static class, I cast the given context to the abstract class. That is not a new assumption here: the node reference class just below the fields is documented as doing the same cast. Both the DLE and the RPE context implementations extend this class, so the cast holds for them. The alternative, a new method on the context interface, would spread a small option over several types before anything needs it there.

For the caller-facing side I add getSelectionStateWithoutScroll next to getSelectionState instead of a boolean overload. A bare false at a call site says nothing, while the name says what is left out. It goes through getSelection just like the existing method, so it too may compute the selection as a side effect, and I leave getSelectionState itself alone. Being a method of this class only, it is reachable from the subclasses and from code that holds the class type; offering it on the interfaces can follow when a caller needs it there.

One caller-related detail deserves a sentence in the method's comment. The DLE context wraps the result of super.getSelectionState() in its own state object. The new method is not overridden there, so on a DLE context it returns the plain, unwrapped state. Whether the wrapper adds anything that a selection-only restore needs still has to be checked; if it does, the DLE context should override the new method in the same way, and the comment tells implementers so.

Some comments would become wrong or incomplete. The class header lists IE8 scroll preservation as one of the adjustments, and the comment in propagateSelection names only IE8; both now have to mention the request. The description of SelectionStateImpl needs to say that a state can leave the scroll position out on purpose, as distinct from failing to read it: a failed read in an ordinary state still leads to a skipped scroll restore with no request to hold the page.

A test should pin four things. An ordinary state taken at 400 and restored at 1200 passes the captured state to setScrollState. A selection-only state never asks the HTML context for the scroll position when it is taken. After its restore, on a browser other than IE8, writing the selection reads the position before setting the range and puts it back afterwards. And a setHtmlRange between the restore and the write switches that off again, so a context other than IE8 touches no scroll position while writing.

@@ -4,9 +4,12 @@
  * RichTextSelectionFactory. When the computed range differs from what the browser has,
  * selectionFixed is set so that finish writes it back. setHtmlRange replaces the selection and
  * marks it changed. propagateSelection, called from the base, writes the cached selection into the
- * browser with adjustments: IE8 scroll preservation, zero-width spaces around inline macros, and
- * Chrome body-level range shrinking. The remaining methods forward part traversal, clipboard
- * container handling and cursor placement to the parts layout.
+ * browser with adjustments: scroll preservation (always on IE8, elsewhere on request), zero-width
+ * spaces around inline macros, and Chrome body-level range shrinking. A selection state brings back
+ * the scroll position together with the selection, unless it was taken by
+ * getSelectionStateWithoutScroll; restoring such a state requests the scroll preservation instead.
+ * The remaining methods forward part traversal, clipboard container handling and cursor placement
+ * to the parts layout.
  */
 package com.cydevia.alm.shared.rt;
 
@@ -56,6 +59,13 @@
     private boolean withoutSelectionFix;
     
     /**
+     * Set when a selection state without scroll position is restored. propagateSelection then
+     * keeps the page where it is on every browser, not only on IE8. The request belongs to the
+     * restored selection, so setHtmlRange withdraws it.
+     */
+    private boolean keepScrollPosition;
+    
+    /**
      * Wraps a reference from the HTML context. get casts the given context to this class and
      * resolves through its htmlEventContext, so it only works with contexts of this class.
      */
@@ -102,19 +112,41 @@
     }
 
     /**
+     * Like getSelectionState, but covers the selection only. Restoring the returned state leaves
+     * the page at the scroll position it has by then, instead of moving it back to where it was
+     * when the state was taken.
+     * 
+     * A subclass that wraps the result of getSelectionState has to override this method as well if
+     * its wrapper is needed here too.
+     */
+    @NotNull
+    public CommonSelectionState getSelectionStateWithoutScroll() {
+        return new SelectionStateImpl(htmlEventContext, getSelection().getRange(), false);
+    }
+
+    /**
      * Either captured part is null if reading it threw a JavaScriptException. restore skips null
      * parts, logs restore failures instead of throwing, and restores the selection before the
      * scroll position.
+     * 
+     * A state created with withScroll set to false does not read the scroll position at all. Its
+     * restore asks the context to keep the page where it is while the selection is written.
      */
     protected static class SelectionStateImpl implements CommonSelectionState {
 
         private final HtmlSelectionStateImpl selectionState;
         private final HtmlScrollState scrollState;
+        private final boolean withScroll;
 
         public SelectionStateImpl(@NotNull final HtmlEventContext htmlEventContext, @Nullable final HtmlRange range) {
+            this(htmlEventContext, range, true);
+        }
+
+        public SelectionStateImpl(@NotNull final HtmlEventContext htmlEventContext, @Nullable final HtmlRange range, final boolean withScroll) {
             super();
+            this.withScroll = withScroll;
             this.selectionState = getSelectionState(htmlEventContext, range);
-            this.scrollState = getScrollState(htmlEventContext);
+            this.scrollState = withScroll ? getScrollState(htmlEventContext) : null;
         }
 
         @Nullable
@@ -140,7 +172,12 @@
         @Override
         public void restore(@NotNull final CommonEventContextWithParts context) {
             restoreSelectionState(context);
-            restoreScrollState(context);
+            if (withScroll) {
+                restoreScrollState(context);
+            } else {
+                // Has to come after the selection, because setHtmlRange withdraws the request.
+                holdScrollPosition(context);
+            }
         }
 
         protected void restoreSelectionState(@NotNull final CommonEventContextWithParts context) {
@@ -153,6 +190,15 @@
             }
         }
 
+        /**
+         * Only marks the context; the position itself is read and put back by propagateSelection.
+         * Like Reference, this works only with contexts of the enclosing class.
+         */
+        protected void holdScrollPosition(@NotNull final CommonEventContextWithParts context) {
+            AbstractCommonEventContextWithParts abstractContext = (AbstractCommonEventContextWithParts) context;
+            abstractContext.keepScrollPosition = true;
+        }
+
         protected void restoreScrollState(@NotNull final CommonEventContextWithParts context) {
             if (scrollState != null) {
                 try {
@@ -176,6 +222,8 @@
             logIfInvalidRange(range);
         }
         selection = new RichTextSelectionFactory().createFor(range, null, parts, withoutSelectionFix);
+        // A request to keep the scroll position was made for the selection replaced here.
+        keepScrollPosition = false;
         final boolean isEmptySelection = selection instanceof EmptySelection;
         selectionChanged = true;
         logIfInvalidRange(selection.getRange());
@@ -253,9 +301,11 @@
 
     @Override
     protected void propagateSelection() {
-        // On IE8 the scroll position is saved before the range is set and restored afterwards.
+        // The scroll position is saved before the range is set and restored afterwards: always on
+        // IE8, on other browsers only when a restored selection state asked for it. It is read here
+        // and not at the time of the request, so that scrolling done in between is respected.
         HtmlScrollState scrollState = null;
-        if (getUiContext().browserType().isIE8()) {
+        if (keepScrollPosition || getUiContext().browserType().isIE8()) {
             scrollState = htmlEventContext.getScrollState();
         }
         if (selection instanceof EmptySelection) {
